The permission helper never asks for anything. Its list of permissions is empty, so every check reports that nothing is missing. The phone-state, storage and location explanations it carries go unused. Even with a filled list the flow would break in two ways:
- A result for the phone-state request code is silently ignored, which stalls the flow.
- A single denial ends the whole flow, so later permissions are never asked.

The helper should ask for phone state, storage and location in turn. A denial, whether plain or with "don't ask again", should move on to the next permission. The owner should be told only once every permission has been answered.

Today the constructor assigns an empty array to mPermissionModels. That means applyPermissions never enters its loop and fires the listener at once, and isAllRequestedPermissionGranted always returns true. The three message fields, strPhoneStateMsg, strExternalMsg and strLocationMsg, are written but never read. The four request-code constants are declared, but no model uses them. In effect the class is a shell around a sequence it never runs.

Filling the list on its own is not enough, because the result handler is built around two hard-coded codes. onRequestPermissionsResult only reacts when requestCode equals WRITE_EXTERNAL_STORAGE_CODE (100) or ACCESS_FINE_LOCATION_CODE (102). Suppose phone state were requested with READ_PHONE_STATE_CODE (101). Its answer would fall through the outer if, nobody would call applyPermissions again, and the listener would never fire. The owner activity would wait forever. So the handler has to recognise any code that belongs to a listed entry rather than a fixed pair.

The second flaw is how a denial is treated. After a plain denial, shouldShowRequestPermissionRationale is true and the handler calls the listener directly. After a "don't ask again" denial, the dialog's cancel button calls the listener too, and so does returning from settings in onActivityResult. Each of these ends the whole flow, so one refusal of the first permission means the second and third are never offered.

Those paths also call mOnApplyPermissionListener without the null check that the granted paths use. There is a catch, though: a denied permission cannot simply be retried by calling applyPermissions again. Its loop stops at the first permission not granted, so after a denial it would ask for that same permission again, and a user who keeps saying no would be prompted in a loop.

I therefore need a per-entry memory of "this one has been answered". PermissionModel is the natural home for it: it is private, the loop already walks over it, and each entry is unique. A boolean handled field on the model avoids a separate set keyed by permission string, and it avoids new collection imports. applyPermissions then skips entries that are either granted or handled. When none are left, it fires the listener exactly as it does now, still behind its null check.

With that in place, every continuation in the class can funnel through applyPermissions:
- A grant marks the entry and continues.
- A plain denial marks the entry and continues.
- The cancel button in the "don't ask again" dialog continues.
- onActivityResult for REQUEST_OPEN_APPLICATION_SETTINGS_CODE continues.

The unguarded listener calls disappear as a side effect, since the only remaining call site is the guarded one in applyPermissions.

For matching results I add a private lookup by request code, mirroring the existing findPermissionName and findPermissionExplain searches. If no entry uses the code, onRequestPermissionsResult returns without doing anything. That keeps GET_ACCOUNTS_CODE (103), which has no entry and no message, ignored just as it is today. I read the permission from the found model instead of permissions[0], because an interrupted request can deliver empty arrays. The settings dialog takes its name straight from the model. For single-permission requests that is the same string findPermissionName would return, and findPermissionName stays where it is.

The empty-result case deserves care. Android delivers empty grantResults when a request is interrupted. The current handler sends that to the "else" branch, which re-requests and could loop. I treat it as answered and move on, and I deliberately do not show the settings dialog for it. A never-denied permission also has a false rationale flag, so checking the rationale there would wrongly tell the user they chose not to be asked again. The dialog is shown only when grantResults holds a real denial and the rationale check is false.

The list itself uses Manifest.permission constants, which needs an import of android.Manifest, part of the platform already in use. The entries are phone state with code 101 and strPhoneStateMsg, storage with 100 and strExternalMsg, and location with 102 and strLocationMsg, in the order the messages are declared. Names are the short labels the dialog splices into "请开启…权限". Field initialisers run before the constructor body, so the message strings are set when the models are built. These permissions probably have to be declared in the manifest for the prompt to appear at all; that still needs checking. Otherwise the system denies without asking and the user would land on the settings dialog.

Take a first launch with nothing granted:
- Today: isAllRequestedPermissionGranted is true and the listener fires with no prompt.
- After the change, applyPermissions asks for READ_PHONE_STATE with code 101. The user denies once, the rationale is true, the entry is marked and applyPermissions asks for WRITE_EXTERNAL_STORAGE with 100.
- The user grants it, and applyPermissions asks for ACCESS_FINE_LOCATION with 102.
- Suppose the user picked "don't ask again" earlier. The dialog reads "请开启位置权限，以正常使用本游戏", and cancel calls applyPermissions.
- Every entry is now granted or handled, so the listener fires once.

Compare a result for code 103 under both versions: nothing happens in either.

Callers feel this intentionally. XcXxlActivity calls applyPermissions only when isAllRequestedPermissionGranted is false, which can now actually happen. PermissionActivity forwards both result callbacks, which is what the sequence relies on. The handled flags live as long as the helper. Both owners construct a fresh helper, so a new launch asks again for anything still missing. I do not reset the flags inside applyPermissions, because the flow itself re-enters it and resetting there would bring back the prompt loop.

showDialog is unchanged. Its cancel does nothing, and its settings button now returns through onActivityResult into applyPermissions. That ends in the listener when nothing is left, just as it does today.

Several comments become false and need rewriting:
- the file header, which says a denial ends the flow and the list is empty;
- the request-code comment that names 100 and 102;
- the applyPermissions javadoc;
- the onActivityResult javadoc;
- the PermissionModel javadoc, which claims every public field is set once in the constructor.

A test should pin down five things:
- A result for 101 advances the flow.
- A plain denial leads to the next prompt rather than the listener.
- A denied entry is never requested twice by one helper.
- An empty grantResults moves on without a dialog.
- The listener fires exactly once after the last entry, including after returning from settings.

@@ -1,14 +1,16 @@
 /*
  * Requests runtime permissions one at a time from a list of PermissionModel entries, and tells its
  * owner through OnApplyPermissionListener when the flow is done. applyPermissions asks for the
- * first permission that is not held and returns. The activity must forward
- * onRequestPermissionsResult and onActivityResult here; these either call applyPermissions again
- * for the next permission, offer the app settings screen, or fire the listener. A denial also ends
- * in the listener, so the owner moves on whether or not access was given. The constructor sets the
- * list to an empty array, so as built nothing is ever found missing.
+ * first permission that is neither held nor already answered, and returns. The activity must
+ * forward onRequestPermissionsResult and onActivityResult here; these mark the answered permission
+ * and call applyPermissions again for the next one, offering the app settings screen first when the
+ * user has chosen not to be asked again. A denial does not end the flow: the listener fires once
+ * every listed permission is granted or answered, so the owner moves on whether or not access was
+ * given. The list holds the phone state, storage and location permissions, in that order.
  */
 package com.lanrodex.xcxxl.huawei;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,8 +36,8 @@
     private static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 12345;
 
     /**
-     * Per-permission request codes. onRequestPermissionsResult acts only on 100 and 102, so
-     * results for 101 or 103 are ignored.
+     * Per-permission request codes. onRequestPermissionsResult acts on any code that belongs to an
+     * entry of mPermissionModels; GET_ACCOUNTS_CODE has no entry, so its results are ignored.
      */
     private static final int READ_PHONE_STATE_CODE = 101;
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 100;
@@ -66,7 +68,14 @@
         mActivity = activity;
         sharedPreferences = mActivity.getSharedPreferences("permissdata", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        mPermissionModels = new PermissionModel[]{};
+        mPermissionModels = new PermissionModel[]{
+                new PermissionModel("电话", Manifest.permission.READ_PHONE_STATE, strPhoneStateMsg,
+                        READ_PHONE_STATE_CODE),
+                new PermissionModel("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, strExternalMsg,
+                        WRITE_EXTERNAL_STORAGE_CODE),
+                new PermissionModel("位置", Manifest.permission.ACCESS_FINE_LOCATION, strLocationMsg,
+                        ACCESS_FINE_LOCATION_CODE)
+        };
     }
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener mOnApplyPermissionListener) {
@@ -74,15 +83,17 @@
     }
 
     /**
-     * Stops at the first permission not granted, so each call shows at most one system prompt. The
-     * result arrives in onRequestPermissionsResult, which calls back in here to reach the next
-     * one. When nothing is missing the listener fires. Any exception is logged and swallowed, and
-     * the listener is then not called.
+     * Stops at the first permission that is neither granted nor already answered, so each call
+     * shows at most one system prompt and no permission is asked twice. The result arrives in
+     * onRequestPermissionsResult, which calls back in here to reach the next one. When nothing is
+     * left to ask the listener fires. Any exception is logged and swallowed, and the listener is
+     * then not called.
      */
     public void applyPermissions() {
         try {
             for (PermissionModel permissionModel : mPermissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) !=
+                if (!permissionModel.handled &&
+                        ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission},
                             permissionModel.requestCode);
@@ -101,47 +112,45 @@
 
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 
-        // Only the first entry of each result array is read, which matches the single-permission
-        // requests made by applyPermissions.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_CODE || requestCode == ACCESS_FINE_LOCATION_CODE) {
-            if (grantResults != null && grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The rationale check is true after a plain denial, and the flow then just
-                // continues. It is false once the user has chosen not to be asked again, and the
-                // dialog then offers the settings screen. Both buttons lead on, the settings one
-                // by way of onActivityResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                            .setTitle("权限申请")
-                            .setMessage("请开启" + findPermissionName(permissions[0]) + "权限，以正常使用本游戏")
-                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                                }
-                            });
-                    // The dialog cannot be cancelled, so it can only be left through one of its
-                    // two buttons.
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            } else {
-                // If all are granted the flow ends; otherwise applyPermissions asks for the next
-                // missing permission.
-                if (isAllRequestedPermissionGranted()) {
-                    if (mOnApplyPermissionListener != null)
-                        mOnApplyPermissionListener.onAfterApplyAllPermission();
-                } else {
-                    applyPermissions();
-                }
-            }
+        // Results are matched to an entry by request code; codes that belong to no entry are
+        // ignored. Only the first entry of each result array is read, which matches the
+        // single-permission requests made by applyPermissions.
+        final PermissionModel permissionModel = findPermissionModel(requestCode);
+        if (permissionModel == null) {
+            return;
+        }
+        // The entry counts as answered whatever the outcome, so applyPermissions never asks for it
+        // again. An empty result means the request was interrupted; the flow simply moves on.
+        permissionModel.handled = true;
+        boolean denied = grantResults != null && grantResults.length >= 1
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionModel.permission)) {
+            // The rationale check is false once the user has chosen not to be asked again, and the
+            // dialog then offers the settings screen. Both buttons lead on to the next permission,
+            // the settings one by way of onActivityResult.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setTitle("权限申请")
+                    .setMessage("请开启" + permissionModel.name + "权限，以正常使用本游戏")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyPermissions();
+                        }
+                    });
+            // The dialog cannot be cancelled, so it can only be left through one of its
+            // two buttons.
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            // Granted, plainly denied or interrupted: applyPermissions asks for the next
+            // permission not yet answered, or fires the listener when none is left.
+            applyPermissions();
         }
     }
 
@@ -169,17 +178,12 @@
     }
 
     /**
-     * Coming back from settings continues the flow whether or not the permissions were granted
-     * there.
+     * Coming back from settings continues with the next permission not yet answered, whether or
+     * not the permission was granted there; the listener fires once none is left.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
-            if (isAllRequestedPermissionGranted()) {
-                if (mOnApplyPermissionListener != null)
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-            } else {
-                mOnApplyPermissionListener.onAfterApplyAllPermission();
-            }
+            applyPermissions();
         }
     }
 
@@ -244,7 +248,23 @@
     }
 
     /**
-     * Holds one permission entry; its public fields are set once in the constructor.
+     * Linear search on the request code; returns null when no entry uses it.
+     */
+    @Nullable
+    private PermissionModel findPermissionModel(int requestCode) {
+        if (mPermissionModels != null) {
+            for (PermissionModel permissionModel : mPermissionModels) {
+                if (permissionModel != null && permissionModel.requestCode == requestCode) {
+                    return permissionModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one permission entry; name, permission, explain and requestCode are set once in the
+     * constructor, while handled is set once the user has answered the request for it.
      */
     private static class PermissionModel {
         public String permission;
@@ -252,6 +272,12 @@
         public String name;
 
         public int requestCode;
+
+        /**
+         * True once a result has arrived for this entry, so applyPermissions skips it for the rest
+         * of this helper's life.
+         */
+        public boolean handled;
 
         public PermissionModel(String name, String permission, String explain, int requestCode) {
             this.name = name;
